Only the align operation of the form layout helpers writes its result to the builder's change logger. Distribute, same width, rearrange, inflating a group, pushing colliding controls aside, growing a parent group and shifting everything back into view all move or resize controls without recording anything. Those changes are probably lost or inconsistent with the logged state. Every control these helpers move or resize, including the form's main group when it is reset to the origin, should be recorded once with its final shape. Recursive or nested operations should not flood the log with intermediate positions.

Today the only place in the space manager that talks to the change logger is the end of the loop in align. After each selected control gets its new shape, align calls recordChange with the control ID, a SHAPE change type and a string of the form x/y/width/height. The method's own header comment says it records the shape changes. None of the other operations that reshape controls do anything like it.

Distribute, sameWidth and rearange call setShape on controls and stop there. The collision resolution inside makeRoomForControl moves intruders through setLocation, and the same method may replace the parent's shape with a bounding box plus SEPARATION. inflateGroup grows the group and moves its members. ensureVisibility resets the main group to (0, 0) and may shift every member. The change logger presumably feeds saving or undo, so the form ends up in a state the log knows nothing about.

A simple distribute example shows the gap. Take three controls sorted horizontally, at x 0, 15 and 40, each 10 wide. totalSize is 30 and the span from the first start to the last end is 50. That leaves 20 pixels of free space over 2 gaps, so dAvrg is 10 and remain is 0. The loop puts the second control at 0 + 10 + 10 = 20 and the third at 20 + 10 + 10 = 40. Today the second control's move from 15 to 20 is never logged. After the change the second control is recorded as 20/y/10/h and the third as 40/y/10/h. The first control is never given a new shape by distribute, so it is not recorded.

The naive fix would copy align's recordChange line after every setShape and setLocation. That does not fit makeRoomForControl. resolveCollision moves an intruder in a while loop, one step of overlap plus SEPARATION per pass. makeRoomForControl then recurses on that intruder, which can push other siblings, and a sibling can be pushed again by a later pass. With direct recording, one drag could log the same control several times with positions it never kept. inflateGroup makes it worse, because it calls makeRoomForControl and ensureVisibility, each of which would log on its own.

So I want the log to hold each affected control once, with the shape it has when the whole user-level operation finishes. I keep a list of touched controls and an operation depth counter as fields. Each public operation becomes a thin wrapper that calls beginOperation, runs the old body, which moves into a private method with the same parameters, and calls endOperation in a finally block. Only when the depth returns to zero does endOperation walk the list and record each control's current shape.

The recursive call in makeRoomForControl still goes through the public method, and that is fine with the counter. Nested calls only increment and decrement the depth. Only the outermost call records anything.

The actual mutations go through two small helpers, applyShape and applyLocation. They call setShape or setLocation exactly as before and then add the control to the touched list. The list check uses identity, not equals, matching the identity comparison the collision loop already uses. A control therefore appears at most once, in the order it was first touched.

Take a collision where an intruder is pushed twice, first by 13 pixels and then by a further amount. It lands in the log once, with its final location. The parent group that makeRoomForControl resizes is recorded too, with its new bounding box.

align needs its existing recordChange line removed and its setShape switched to applyShape. For an ordinary selection of distinct controls it records exactly what it records today, the same ID, the same string format and the same SHAPE type, in the same order. The only difference is that the records come after the loop instead of inside it. If the selection contained the same control twice, it would now be recorded once, which is the point of the change. The recording format moves into a recordShape helper so that every operation writes the same x/y/width/height string. That keeps align's current log entries identical.

endOperation copies the list and clears it before recording. If recordChange throws, the touched list is already empty and the depth is already back to zero, so the next operation does not inherit stale entries. If an operation's body throws halfway, the finally block still runs. The controls changed up to that point really are changed in memory, and they get recorded, which is the honest outcome.

ensureVisibility has two kinds of change. The reset of the main group to (0, 0) now goes through applyLocation, so the main group is recorded whenever ensureVisibility runs. This matches how align already records a control even when its shape did not actually change. Members shifted by the vector are recorded as well. When there are no members, the early return inside the private body still repaints, and the wrapper then records only the main group. makeRoomForControl can also reach the main group when it grows a parent that sits directly in it. That parent's getParentGroup is then null, so the recursion stops without further moves.

sameWidth shows its error dialog from inside the private body. The resized controls are therefore recorded after the dialog closes, and controls that refused to resize are never touched and so never recorded. rearange is also used by the field sorting code, which now gets its moves logged without any change on its side. All public signatures stay the same, so every existing call compiles and behaves as before apart from the new log entries. PduiBuilder may already record the active control itself after some of these calls. That still has to be checked, but a second SHAPE record with the same final values should be harmless.

A test should pin down several things using a change logger that captures calls. Distributing three controls records every control after the first, with the exact strings computed above. A collision chain records each pushed sibling once, with its final location. inflateGroup records the group, its moved members and the main group once each, even though makeRoomForControl and ensureVisibility run inside it. Align on a plain selection produces exactly the same sequence of recordChange calls as before. After an exception in the middle of an operation, the next operation starts with an empty touched list.

@@ -18,7 +18,9 @@
 
 /**
  * Layout helpers for the builder's form: collision resolution, hit testing, free-space search, and
- * align/distribute. All coordinates are those returned by each control's getShape().
+ * align/distribute. All coordinates are those returned by each control's getShape(). Every
+ * control these helpers move or resize is recorded once, with its final shape, in the builder's
+ * change logger when the outermost operation finishes.
  */
 public class PduiSpaceManager {
 
@@ -43,16 +45,36 @@
 
 	PduiBuilder				myBuilder;
 
+	/**
+	 * Controls moved or resized by the running operation, in the order they were first touched.
+	 */
+	private final ArrayList<PduiControl> touchedControls = new ArrayList<PduiControl>();
+
+	/**
+	 * Nesting depth of public operations. Only the outermost one records the touched controls.
+	 */
+	private int operationDepth = 0;
+
 	public PduiSpaceManager(PduiBuilder builder) {
 		myBuilder = builder;
 	}
 
 /**
  **************************************************************************************
- * Make room for control. If an intruder is found, there's a collision dealed
+ * Make room for control. If an intruder is found, there's a collision dealed.
+ * Every moved or resized control is recorded once with its final shape.
  **************************************************************************************
  */
 	public void makeRoomForControl(PduiControl control, Point epicenter, boolean withResize) {
+		beginOperation();
+		try {
+			pushSiblingsAway(control, epicenter, withResize);
+		} finally {
+			endOperation();
+		}
+	}
+
+	private void pushSiblingsAway(PduiControl control, Point epicenter, boolean withResize) {
 		// get parent group for iterating members:
 		PduiGroup parent = control.getParentGroup();
 		// safty if control is deleted while request was sent:
@@ -93,7 +115,7 @@
 			}
 			// Bounding box of all members plus SEPARATION on every side. Example: members spanning
 			// x 10..110 give x 5 and width 110.
-			parent.setShape(new Rectangle(minx - SEPARATION, miny - SEPARATION, maxx - minx + 2 * SEPARATION, maxy - miny + 2 * SEPARATION));
+			applyShape(parent, new Rectangle(minx - SEPARATION, miny - SEPARATION, maxx - minx + 2 * SEPARATION, maxy - miny + 2 * SEPARATION));
 			// The grown parent may now overlap its siblings, so it makes room in its own parent,
 			// centred on itself.
 			makeRoomForControl(parent, parent.getCenter(), true);
@@ -133,7 +155,7 @@
 					pos.x -= intersection.width + SEPARATION;
 				}
 			}
-			intruder.setLocation(pos);
+			applyLocation(intruder, pos);
 		}
 	}
 
@@ -293,6 +315,15 @@
  **************************************************************************************
  */
 	public void inflateGroup(PduiGroup group) {
+		beginOperation();
+		try {
+			inflateGroupAndMembers(group);
+		} finally {
+			endOperation();
+		}
+	}
+
+	private void inflateGroupAndMembers(PduiGroup group) {
 		// Example: a 200x80 group becomes 250x100, and a member 40 pixels right of the group's
 		// location moves to 50. Casts truncate.
 		double inflateRate = 1.25;
@@ -301,7 +332,7 @@
 		Rectangle shape = group.getShape();
 		shape.width = (int) (shape.width * inflateRate);
 		shape.height = (int) (shape.height * inflateRate);
-		group.setShape(shape);
+		applyShape(group, shape);
 	
 		// make room for this group:
 		makeRoomForControl(group, group.getLocation(), true);
@@ -315,7 +346,7 @@
 			// spread with the group.
 			pos.x = source.x + (int) ((pos.x - source.x) * inflateRate);
 			pos.y = source.y + (int) ((pos.y - source.y) * inflateRate);
-			c.setLocation(pos);
+			applyLocation(c, pos);
 		}
 		ensureVisibility();
 	}
@@ -327,8 +358,17 @@
  **************************************************************************************
  */
 	public void ensureVisibility() {
+		beginOperation();
+		try {
+			moveIntoView();
+		} finally {
+			endOperation();
+		}
+	}
+
+	private void moveIntoView() {
 		// reset main group for we don't want any mis alignment:
-		myBuilder.getMainGroup().setLocation(new Point(0, 0));
+		applyLocation(myBuilder.getMainGroup(), new Point(0, 0));
 		ArrayList<PduiControl> all = myBuilder.getMainGroup().getMembers();
 		Rectangle boundingBox = null;
 		for (int i = 0; i < all.size(); i++) {
@@ -353,7 +393,7 @@
 				Point pos = c.getLocation();
 				pos.x += vector.x;
 				pos.y += vector.y;
-				c.setLocation(pos);
+				applyLocation(c, pos);
 			}
 		}
 		myBuilder.repaint();
@@ -367,6 +407,15 @@
  **************************************************************************************
  */
 	public void sameWidth(PduiControl ref, ArrayList<PduiControl> controls) {
+		beginOperation();
+		try {
+			resizeToWidth(ref, controls);
+		} finally {
+			endOperation();
+		}
+	}
+
+	private void resizeToWidth(PduiControl ref, ArrayList<PduiControl> controls) {
 		StringBuffer failedFields = new StringBuffer();
 		int failCounter = 0;
 
@@ -389,7 +438,7 @@
 				// resize control:
 				Rectangle shape = c.getShape();
 				shape.setSize(newWidth, shape.height);
-				c.setShape(shape);
+				applyShape(c, shape);
 			}
 		}
 		if (failCounter > 0) {
@@ -405,6 +454,15 @@
  **************************************************************************************
  */
 	public void rearange(ArrayList<PduiControl> controls) {
+		beginOperation();
+		try {
+			placeSideBySide(controls);
+		} finally {
+			endOperation();
+		}
+	}
+
+	private void placeSideBySide(ArrayList<PduiControl> controls) {
 		if (controls.size() < 2) {
 			return;
 		}
@@ -430,7 +488,7 @@
 			PduiControl c = all.get(i);
 			Rectangle tempShape = c.getShape();
 			tempShape.x = (int) newX;
-			c.setShape(tempShape);
+			applyShape(c, tempShape);
 			newX += tempShape.width+dAvrg;
 		}
 	}
@@ -443,6 +501,15 @@
  **************************************************************************************
  */
 	public void distribute(int mode, PduiControl activeControl, ArrayList<PduiControl> extendedSelection) {
+		beginOperation();
+		try {
+			distributeControls(mode, activeControl, extendedSelection);
+		} finally {
+			endOperation();
+		}
+	}
+
+	private void distributeControls(int mode, PduiControl activeControl, ArrayList<PduiControl> extendedSelection) {
 		if (activeControl == null || extendedSelection.size() == 0) {
 			return;
 		}
@@ -531,7 +598,7 @@
 			}
 			
 			// now set the changed shape:
-			c.setShape(shape);
+			applyShape(c, shape);
 		}
 	}
 
@@ -541,6 +608,15 @@
  **************************************************************************************
  */
 	public void align(int mode, PduiControl activeControl, ArrayList<PduiControl> extendedSelection) {
+		beginOperation();
+		try {
+			alignControls(mode, activeControl, extendedSelection);
+		} finally {
+			endOperation();
+		}
+	}
+
+	private void alignControls(int mode, PduiControl activeControl, ArrayList<PduiControl> extendedSelection) {
 		if (activeControl == null || extendedSelection.size() == 0) {
 			return;
 		}
@@ -570,13 +646,64 @@
 					shape.x = masterShape.x + masterShape.width / 2 - shape.width / 2;
 					break;
 			}
-			c.setShape(shape);
-			// store change:
-			myBuilder.getChangeLogger().recordChange(c.getControlID(), "" + c.getShape().x + "/" + c.getShape().y + "/" + c.getShape().width + "/" + c.getShape().height, PduiChangeLogger.ChangeType.SHAPE);
-		}
-	}
-
-	
+			// the change is stored when the operation finishes:
+			applyShape(c, shape);
+		}
+	}
+
+	
+/**
+ **************************************************************************************
+ * Bookkeeping of shape changes: every control moved or resized by an operation is
+ * recorded once, with its final shape, when the outermost operation finishes
+ **************************************************************************************
+ */
+	private void beginOperation() {
+		operationDepth++;
+	}
+
+	private void endOperation() {
+		operationDepth--;
+		// Nested calls (the recursion in makeRoomForControl, inflateGroup calling other
+		// operations) leave the recording to the outermost one.
+		if (operationDepth > 0) {
+			return;
+		}
+		operationDepth = 0;
+		// The list is emptied first so a failing record call cannot leak into the next operation.
+		ArrayList<PduiControl> changed = new ArrayList<PduiControl>(touchedControls);
+		touchedControls.clear();
+		for (int i = 0; i < changed.size(); i++) {
+			recordShape(changed.get(i));
+		}
+	}
+
+	private void touch(PduiControl control) {
+		// Compared by identity, like the collision check, so each control is listed once.
+		for (int i = 0; i < touchedControls.size(); i++) {
+			if (touchedControls.get(i) == control) {
+				return;
+			}
+		}
+		touchedControls.add(control);
+	}
+
+	private void applyShape(PduiControl control, Rectangle shape) {
+		control.setShape(shape);
+		touch(control);
+	}
+
+	private void applyLocation(PduiControl control, Point pos) {
+		control.setLocation(pos);
+		touch(control);
+	}
+
+	private void recordShape(PduiControl control) {
+		Rectangle shape = control.getShape();
+		myBuilder.getChangeLogger().recordChange(control.getControlID(), "" + shape.x + "/" + shape.y + "/" + shape.width + "/" + shape.height, PduiChangeLogger.ChangeType.SHAPE);
+	}
+
+
 /**
  **************************************************************************************
  * Compare function to order rectangles to find a free space
